When the visit record fails to load, this screen gives no sign of it. The failure callback is empty, so the user sees the layout's placeholder texts and an empty picture grid. That looks exactly like a record with no data. The only way to try again is to leave the screen and open it again. The same happens when the server answers without a record.

Loading should be visible while it is in progress. A failed or empty load should tell the user what went wrong and offer a tap on the screen to try again, without sending duplicate requests.

Today initData builds the record URL from medicalRecordId and issues one GET through netManger.requestGet. On success it hands json.detail to initUI. initUI checks for a null bean and otherwise fills the date, hospital and etiology texts and, if there are pictures, the grid. The onFail override has an empty body. The comment in onSuccess admits that a null detail is skipped, "leaving the texts as the layout set them".

The request is sent exactly once, when the screen opens. Nothing in the activity ever sends it again.

So there are three outcomes a user cannot tell apart: the request is still in flight, the request failed, or the server answered without a detail. In all three the screen shows whatever the layout put in the three TextViews and an empty grid. The grid has no adapter until initUI assigns one, and the activity sets no empty-state view on it. A doctor opening a visit on a poor connection sees a blank record and may assume there is nothing to see. I want the screen to say it is loading, then either show the record or say that loading failed and let a tap retry.

The request logic has to be callable more than once, so I move it out of initData into a private method. initData then just calls that method, and the framework presumably still calls initData once after initView as before. The URL, request path, bean class and callback type stay exactly as they are, so the server sees the same request. Only how often it can be sent changes.

I need somewhere to show the state, and I do not want to change the layout resource in this step. The date TextView is the first line of the record and is always present, so it carries the status. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and gets a click listener that loads again. On success initUI overwrites it with "就诊日期：" plus the formatted date, as it always has.

The failure message itself goes into a Toast, which is part of android.widget, a package the file already imports from. mContext is already passed to the adapter as a context, so it is probably a Context and can be passed to Toast.makeText.

The error string from the callback may be null or empty. I check it with TextUtils.isEmpty and fall back to "加载失败", so the toast never shows the word null or nothing at all. Both Toast and TextUtils need new imports.

A null json or null json.detail in onSuccess is now treated as a failure, with the message "就诊记录为空". Today that case silently keeps the placeholders, which is the very thing the task wants gone. This makes the onSuccess comment false, so I rewrite it. The null check inside initUI stays as harmless defence.

Retrying raises the question of duplicate requests. A user who taps the failure text several times quickly should not fire several GETs, and two successes both reaching initUI would each append every picture URL to urls. That would double the grid and the preview list. I therefore keep a boolean mLoading. The load method returns at once if it is set, sets it before sending, and clears it at the top of both callbacks.

When a new load starts I also take the click listener off the date text. On Android, setOnClickListener(null) leaves the view clickable, so I call setClickable(false) as well. Otherwise the successfully loaded date would still react to taps. The failure path sets the listener again, and that call makes the view clickable.

Two short examples. First, a request that fails with an empty errString. Today the date text keeps its layout value, nothing else changes, and the screen stays like that. Afterwards the date text reads "加载失败，点击重试", a toast says "加载失败", and a tap clears the listener, shows "正在加载…" and sends the same GET again.

Second, a response whose detail is null. Today the texts keep the placeholders. Afterwards it goes down the same failure path with the toast "就诊记录为空". A normal response with a detail still ends in initUI, exactly as before.

I also considered whether urls needs clearing before it is filled. With the loading flag in place, initUI runs at most once per successful load. After a success there is no retry listener, because the failure path is the only place that sets one. So urls cannot collect a second copy and I leave initUI untouched. The grid click listener in initView also stays as it is: its comment still holds, because only a successful response gives the grid an adapter.

Callers are unaffected. The visit list still opens this activity with a bundle carrying medicalRecordId, and the test that follows the list into this screen gets the same class. The class header comment describes the load flow, so I extend it to mention the loading and retry behaviour.

A test should pin down three things. A failed request leaves the date text showing the retry prompt and clickable. Tapping it sends exactly one further request, even when tapped twice before that request returns. And a response with a null detail ends in the same failure state instead of keeping the layout placeholders.

@@ -2,14 +2,18 @@
  * Shows one medical visit record fetched by the id in the "medicalRecordId" extra. initData issues
  * a GET for that record, and on success initUI fills the date, hospital and etiology texts and
  * builds the picture grid from the record's picture URLs. The same urls list backs both the grid
- * and the preview, so tapping cell n opens ImagePreviewActivity2 at image n.
+ * and the preview, so tapping cell n opens ImagePreviewActivity2 at image n. While the request is
+ * in flight the date text says so; a failed or empty response shows a toast and turns the date
+ * text into a retry prompt that sends the same request again when tapped.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiuZhen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,10 @@
      * Shared by the grid adapter and the preview, so an index means the same picture in both.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * True while a request for the record is in flight, so repeated retry taps send only one.
+     */
+    boolean mLoading;
 
     @Override
     protected int getActivityLayout() {
@@ -75,20 +83,42 @@
 
     @Override
     protected void initData() {
+        loadRecord();
+    }
+
+    /**
+     * Requests the record once; ignored while an earlier request has not answered yet.
+     */
+    private void loadRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry prompt left from an earlier failure must not react to taps any more.
+        mTvDate.setOnClickListener(null);
+        mTvDate.setClickable(false);
+        mTvDate.setText("正在加载…");
+
         String url = "https://api.medical-platform.example/medical/record/" + medicalRecordId + "/get";
         netManger.requestGet(JiuZhenDetailActivity.class, url, null, R_JiuZhenDetailBean.class,
                 new XinGsonHttpCallBack<R_JiuZhenDetailBean>() {
                     @Override
                     public void onSuccess(R_JiuZhenDetailBean json, String backdata) {
-                        // Only the detail part of the response is used; initUI skips a null
-                        // detail, leaving the texts as the layout set them.
+                        mLoading = false;
+                        // Only the detail part of the response is used; a response without a
+                        // detail is shown as a failed load so the user can try again.
+                        if (json == null || json.detail == null) {
+                            showLoadFailed("就诊记录为空");
+                            return;
+                        }
                         initUI(json.detail);
 
                     }
 
                     @Override
                     public void onFail(int errno, String errString) {
-
+                        mLoading = false;
+                        showLoadFailed(TextUtils.isEmpty(errString) ? "加载失败" : errString);
                     }
                 });
 
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Tells the user why the record is missing and lets a tap on the date text load it again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mTvDate.setText("加载失败，点击重试");
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
+
     private void initTitle() {
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
 
